The recommendation dialog's banner advances every 5 seconds no matter what the user is doing. The timer keeps running while the dialog is paused behind another screen, so the pager keeps turning and rescheduling in the background. It also fires in the middle of a swipe and yanks the page away from the user's finger. The page-change callback is never unregistered, and a second pager setup would stack another one.

Auto-advance should run only while the dialog is in the foreground and the user is not dragging. It should resume cleanly afterwards, and pager listeners should not pile up.

Today the auto-advance is a loop between the main-thread handler and the ViewPager2 page callback. setupPager sends message 10001 with a 5000 ms delay once the list has more than one item. When the message arrives, the handler reads the pager's current item and calls setCurrentItem(currentItem + 1). That triggers onPageSelected, which removes any pending 10001 and sends a new one 5 seconds out. Nothing outside onDestroy ever stops this chain. onDestroy calls removeCallbacksAndMessages(null) and nulls the handler.

The first consequence shows in the lifecycle. onPause and onResume are empty overrides, and onStop only pauses the Lottie animation. Take a three-item list and a user who presses home 2 seconds after the dialog appears. At the 5 second mark the tick still fires. The pager moves from the start position to the next index, onPageSelected rewrites tvTitle and tvConfirm and updates source, and another tick goes out. This repeats every 5 seconds for as long as the fragment lives in the background. When the user comes back, the dialog shows whichever item the loop happened to reach, and source has been rewritten many times with nobody watching. Every later click event carries that source, and so does getSceneParam, which compares source with the current user tag.

The second consequence comes from touch. The callback only overrides onPageSelected, so the dialog has no idea a drag is in progress. Suppose the user starts dragging at 4.9 seconds. At 5 seconds the handler calls setCurrentItem on a pager the user is holding, and the programmatic scroll fights the gesture. A manual swipe already restarts the timer through onPageSelected, but only once a new page is selected. Nothing covers the window during the drag itself. A drag that ends back on the same page never resets the timer at all.

Third, the callback is registered anonymously and never unregistered. setupPager is public. If it runs a second time, a second callback is added next to the first, and both reschedule and both rewrite the texts. The pager's view also outlives nothing here, but the dialog holds no reference it could use to clean up.

I want one place that decides whether a tick may be pending. I will add a small private predicate, canAutoPlay. It requires four things. First, auto-advance must be meaningful, which means the list had more than one item when setupPager ran; that becomes an autoPlayEnabled flag set right after the null check on the list. Second, the dialog must be resumed, tracked by a resumed flag set in onResume and cleared in onPause. Third, the user must not be dragging. Fourth, the handler must not have been released. A scheduleAutoPlay method always removes the pending tick and sends a new one only when canAutoPlay holds. cancelAutoPlay only removes it. The magic 10001 and 5000L become the private constants AUTO_PLAY_MESSAGE and AUTO_PLAY_DELAY, with the same values. Message identity and timing therefore stay exactly as they are.

I considered keeping the existing remove-then-send pairs and sprinkling flag checks around them. The trouble is that the same decision would then live in setupPager, in onPageSelected, in onResume and in the drag handling, each copy with its own chance of drifting. Routing every scheduling point through scheduleAutoPlay keeps the rule in one spot. The handler's handleMessage also checks canAutoPlay before moving the pager. That guard is cheap insurance against a tick that was queued just before a state change.

For dragging, the callback gains onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending tick. SCROLL_STATE_IDLE clears the flag and schedules a fresh tick, but only if the flag was set. This works for both kinds of drag. If the drag lands on a new page, onPageSelected fires while the pager is settling and userDragging is still true, so its scheduleAutoPlay only cancels; the tick goes out when the pager reaches idle. If the drag springs back to the same page, no selection happens, but idle still restarts the timer. Programmatic advances from the handler go through settling and idle with userDragging false. Their reschedule therefore comes from onPageSelected, and the idle branch does nothing, so no double scheduling occurs.

Lifecycle changes the moment the first tick goes out. setupPager runs inside onViewCreated, before the fragment is resumed, so its scheduleAutoPlay call finds resumed false and only cancels. onResume then sets resumed and schedules. The user still sees the first advance about 5 seconds after the dialog appears, because onResume follows onViewCreated closely. The comment on that first-tick call has to say this now, instead of calling it the first tick outright. The class header comment also claims the pager moves every 5 seconds unconditionally, so I will qualify it.

The callback is stored in a pageChangeCallback field. setupPager unregisters any previous callback from vp_img before registering the new one. onDestroyView cancels the tick, unregisters the callback while getView() still returns the view, clears the field and resets userDragging. That work happens before super.onDestroyView() so that the view lookup still succeeds. onDestroy keeps its existing removeCallbacksAndMessages(null) and handler nulling. After that, canAutoPlay is false because the handler is null, so nothing can be rescheduled.

The single-item case gets a bit stricter. Before, setupPager skipped the first tick for a list of size 1 or less, but onPageSelected rescheduled unconditionally, without looking at the list size. If a selection were ever reported for a one-item pager, probably from the initial layout, a tick would start advancing past the only item. With autoPlayEnabled false, scheduleAutoPlay never sends, so a one-item dialog stays put in every path.

Callers should notice nothing in the API. The factory, setCloseListener, show, setupPager, getHandler and the other public statics keep their signatures. MainActivity creates the dialog through the factory, sets a close listener that finishes the app and shows it, and that keeps working unchanged. The events logged on close, exit, confirm, Lottie and back are untouched. Only the moments when source changes between them differ, because the pager no longer moves in the background. The onPageSelected body that rewrites title, button text, source and the indicator position stays as it is; only its first and last handler lines are replaced by the scheduling helpers.

Walking through the examples under the new rules makes the difference concrete. In the home-at-2-seconds case, onPause sets resumed false and removes the pending tick. The pager stays on the first item for the whole background period. On return, onResume schedules a tick 5 seconds later. In the drag-at-4.9-seconds case, DRAGGING cancels the 5 second tick. The user lands on the next page, idle arrives, and the following advance comes 5 seconds after that.

A test should check that no 10001 message is pending after onPause, and that one is pending after onResume when the list has two items. It should also cover a one-item list, where no message is pending in either state. A dragging state change must leave no pending message, and the return to idle must leave exactly one. A selection during settling of a drag must not schedule anything by itself. Calling setupPager twice must leave a single callback, which a test can detect by counting how many times the title text is set per selection.

@@ -2,7 +2,8 @@
  * Shows a dialog of recommended items in a looping pager that advances by itself, with an optional
  * reward ad and a Lottie animation. onViewCreated wires the clicks, sets up the indicator, calls
  * setupPager and logs a show event. The page callback and the main-thread handler together move
- * the pager on every 5 seconds. Close, exit, confirm, Lottie and back each log an event carrying
+ * the pager on every 5 seconds, but only while the dialog is resumed and the user is not dragging
+ * the pager. Close, exit, confirm, Lottie and back each log an event carrying
  * `source` and the scene param. Confirm and Lottie also open the current item's deep link and
  * record its id, and onDestroy undoes the shown flag, the pending messages and the ad.
  */
@@ -82,6 +83,28 @@
      */
     public Handler handler;
     public boolean hideAd;
+    /**
+     * True when the recommend list has two or more items, so there is somewhere to advance to.
+     * setupPager sets it; with a single item or no list the pager never advances by itself.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the dialog is in the
+     * foreground, so the pager does not move behind another screen.
+     */
+    private boolean resumed;
+    /**
+     * True while the user holds the pager. The timer is stopped for the drag and restarted once the
+     * pager settles back to idle.
+     */
+    private boolean userDragging;
+    /**
+     * The callback registered by setupPager, kept so it can be unregistered before a new one is
+     * added and when the view goes away.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private static final int AUTO_PLAY_MESSAGE = 10001;
+    private static final long AUTO_PLAY_DELAY = 5000L;
 
     public RecGuideDialog() {
         Looper mainLooper = Looper.getMainLooper();
@@ -91,9 +114,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 10001 is the auto-advance tick scheduled by setupPager and by the page
-                // callback.
-                if (msg.what == 10001) {
+                // Message 10001 is the auto-advance tick scheduled through scheduleAutoPlay. A tick
+                // that arrives while auto-advance is not allowed is dropped without moving the pager.
+                if (msg.what == AUTO_PLAY_MESSAGE) {
+                    if (!RecGuideDialog.this.canAutoPlay()) {
+                        return;
+                    }
                     View root = RecGuideDialog.this.getView();
                     ViewPager2 vpImg = root == null ? null : root.findViewById(R.id.vp_img);
                     int currentItem;
@@ -302,6 +328,16 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the timer and detaches the page callback while the view can still be looked up.
+        cancelAutoPlay();
+        View root = getView();
+        ViewPager2 vpImg = root == null ? null : root.findViewById(R.id.vp_img);
+        if (vpImg != null && this.pageChangeCallback != null) {
+            vpImg.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+
+        this.pageChangeCallback = null;
+        this.userDragging = false;
         super.onDestroyView();
     }
 
@@ -314,13 +350,17 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // No auto-advance while another screen covers the dialog.
+        this.resumed = false;
+        cancelAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Starts a fresh 5s interval on every return to the foreground, including the first one.
+        this.resumed = true;
+        scheduleAutoPlay();
     }
 
     @Override
@@ -527,6 +567,8 @@
             return;
         }
 
+        this.autoPlayEnabled = list.size() > 1;
+
         // The adapter's callback dismisses the dialog.
         this.pagerAdapter = new RecommendAdapter(list, null, new Function0<Unit>() {
             @Override
@@ -543,17 +585,32 @@
             // Start far from both ends on a multiple of the list size, so the pager shows the first item and can loop.
             int current = list.size() > 1 ? 1073741823 - 1073741823 % list.size() : 0;
             vpImg.setCurrentItem(current, false);
-            // On every selection the pending tick is cancelled and a new one is scheduled 5s
-            // later, so a manual swipe restarts the timer.
-            vpImg.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // A callback left from an earlier setupPager call is dropped first, so a second call
+            // does not make every selection reschedule twice.
+            if (this.pageChangeCallback != null) {
+                vpImg.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            }
+
+            // On every selection the pending tick is replaced by a new one 5s later, so a manual
+            // swipe restarts the timer. While the user drags no tick is pending; it comes back once
+            // the pager is idle again.
+            this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        RecGuideDialog.this.userDragging = true;
+                        RecGuideDialog.this.cancelAutoPlay();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && RecGuideDialog.this.userDragging) {
+                        // Covers drags that spring back to the same page, where no selection fires.
+                        RecGuideDialog.this.userDragging = false;
+                        RecGuideDialog.this.scheduleAutoPlay();
+                    }
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-
-                    Handler pageHandler = RecGuideDialog.getHandler(RecGuideDialog.this);
-                    if (pageHandler != null) {
-                        pageHandler.removeMessages(10001);
-                    }
 
                     BannerItem item;
                     RecommendAdapter adapter = RecGuideDialog.getPagerAdapter(RecGuideDialog.this);
@@ -608,13 +665,12 @@
                         indicator.onPageSelected(position % list.size());
                     }
 
-                    pageHandler = RecGuideDialog.getHandler(RecGuideDialog.this);
-                    if (pageHandler != null) {
-                        pageHandler.sendEmptyMessageDelayed(10001, 5000L);
-                    }
+                    // During a drag this only cancels; the idle state schedules the next tick.
+                    RecGuideDialog.this.scheduleAutoPlay();
 
                 }
-            });
+            };
+            vpImg.registerOnPageChangeCallback(this.pageChangeCallback);
         }
 
         // With two or more items the indicator is shown and auto-advance starts. Otherwise the
@@ -648,11 +704,9 @@
                 indicatorWidget.notifyDataSetChanged();
             }
 
-            // First tick. Later ticks come from the page callback's rescheduling.
-            Handler currentHandler = this.handler;
-            if (currentHandler != null) {
-                currentHandler.sendEmptyMessageDelayed(10001, 5000L);
-            }
+            // Schedules the first tick when the dialog is already resumed. Otherwise onResume
+            // starts it, and later ticks come from the page callback's rescheduling.
+            scheduleAutoPlay();
         } else {
             root = this.getView();
             View indicatorView = root == null ? null : root.findViewById(R.id.indicator_view);
@@ -705,6 +759,40 @@
     }
 
     /**
+     * True when a tick may move the pager: there is more than one item, the dialog is resumed, the
+     * user is not dragging and the handler has not been released by onDestroy.
+     */
+    private boolean canAutoPlay() {
+        return this.autoPlayEnabled && this.resumed && !this.userDragging && this.handler != null;
+    }
+
+    /**
+     * Replaces any pending tick with one AUTO_PLAY_DELAY from now, or only cancels it when
+     * auto-advance is not allowed at the moment.
+     */
+    private void scheduleAutoPlay() {
+        Handler currentHandler = this.handler;
+        if (currentHandler == null) {
+            return;
+        }
+
+        currentHandler.removeMessages(AUTO_PLAY_MESSAGE);
+        if (canAutoPlay()) {
+            currentHandler.sendEmptyMessageDelayed(AUTO_PLAY_MESSAGE, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any, without scheduling a new one.
+     */
+    private void cancelAutoPlay() {
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.removeMessages(AUTO_PLAY_MESSAGE);
+        }
+    }
+
+    /**
      * Back cancels the dialog unless the manager asks to intercept closing.
      */
     @Override
